Records that cannot be sent pile up in the log table with no upper bound. A device that stays offline, or a server that keeps refusing uploads, makes the database grow forever. The store should keep only the newest records up to a fixed limit and drop the oldest beyond it.

Right now `insert` writes one JSON row through the writable database and returns. The only thing that ever removes rows is `delete`, which presumably runs after a successful upload. If uploads keep failing, every request and response record stays on disk. The table, and the app's storage, then grow without limit. A queue of pending log records has no reason to keep thousands of stale entries, so the newest ones should win.

The simplest bound fits the schema as it stands. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never reuses ids and they only go up. Once I have the id of the row just inserted, one `db.delete(TABLE, "id <= ?", ...)` with `id - MAX_ROWS` leaves at most `MAX_ROWS` ids alive, namely `id - MAX_ROWS + 1` through `id`. I considered counting rows and deleting with a `NOT IN (SELECT ... ORDER BY id DESC LIMIT n)` subquery. That gives an exact count even when there are gaps, but it costs a subquery on every insert. The arithmetic version is still a correct upper bound, because gaps left by earlier deletes only mean fewer rows are kept. The trim stays inside the synchronized `insert`, so it cannot interleave with `read` or `delete`.

Edge cases: `insert` returns -1 on failure, and the first `MAX_ROWS` inserts need no trimming. Guarding with `id > MAX_ROWS` covers both and skips a pointless delete. The limit is 1000, the same figure callers already pass to `read` when draining the table, so a read of that size still fetches everything that is stored. The stored format and table layout do not change. The class comment needs a line saying the table is bounded.

Example: with 1500 inserts and no upload, the table today holds 1500 rows. With the bound, the insert that gets id 1500 deletes ids ≤ 500, leaving ids 501 to 1500, which is 1000 rows, and `read(1)` returns id 501. For a handful of rows, as in the layout test that inserts two records, nothing is trimmed and behaviour is as before. A test should insert 1001 records, check that `read(2000)` returns 1000 rows, and check that the first of them is not the first record inserted.

@@ -13,11 +13,14 @@
 
 /**
  * Request/response records waiting to be sent to the ad server: one table of JSON text rows.
- * Values are always bound as parameters.
+ * Values are always bound as parameters. The table is bounded: once it would exceed {@link #MAX_ROWS}
+ * rows, the oldest ones are dropped on insert.
  */
 public final class LogDatabase {
 	private static final LogDatabase INSTANCE = new LogDatabase();
 	private static final String TABLE = "sst_log";
+	/** Most rows kept; ids are never reused (AUTOINCREMENT), so older ids are always older records. */
+	private static final int MAX_ROWS = 1000;
 
 	private Context context;
 	private SQLiteOpenHelper helper;
@@ -68,7 +71,11 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put("body", record.toString());
-		helper.getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long id = db.insert(TABLE, null, values);
+		if (id > MAX_ROWS) {
+			db.delete(TABLE, "id <= ?", new String[] {String.valueOf(id - MAX_ROWS)});
+		}
 	}
 
 	/** The oldest {@code max} rows. */
